Playing the app in the terminal gives no account of what happens between screens. A mistyped or out-of-range entry is silently ignored. A timer firing, a background fetch, an activity opening, finishing or clearing the task, and an AsyncTask job failing on the pool thread all go unreported. The session also ends without saying whether the app closed or the input ran out. An intent that names no activity crashes the whole run. Each of these should print a short, distinguishable note to the terminal, so a player can follow and debug a session.

The player loop prints a screen only when its text differs from the last one. It then either jumps the main looper's clock or reads a line. Everything that happens in between is invisible. When the loop calls `runToNextTask` because `getNextScheduledTaskTime()` is not zero, the screen may change, but the user cannot tell whether a timer fired or a tap did something. When the input is neither "b" nor a number in range, the `if` chain has no final branch, so nothing happens and the same prompt comes back. A typo and a tap that changed nothing look identical.

`settle` has the same silence. It sleeps in 50 ms steps while `fetching` is above zero, starts every intent drained from `getNextStartedActivity`, and drops finishing activities with `removeIf(Activity::isFinishing)`. None of that is reported. A slow fetch looks like a hung program. A screen that closes itself just disappears from the stack, and the next screen down is drawn as if it had always been there.

The executor wrapper decrements `fetching` in `finally`. A throwing job still lowers the count, but its exception goes nowhere the player sees. It is thrown on the pool's thread, away from the terminal flow. Then `settle` finds the count at zero, and the app carries on without the data that fetch should have produced.

Finally, `start` calls `intent.getComponent().getClassName()` unconditionally. If the app ever starts an implicit intent, such as a view or share action meant for another app, `getComponent()` is null. The whole session then ends with a NullPointerException instead of a note.

I want one consistent channel for these notes. The screens go to a UTF-8 `PrintStream` built at the top of `play`. Diagnostics interleaved on System.err would land out of order with that stream and could use a different charset. So I turn `out` into a field, assigned in `play` before the first `start` call, so that `settle` and `start` can print too. Every note starts with "-- ". That keeps notes apart from screen text, whose header lines start with "== " and whose button lines start with "[". The field is assigned before `start` runs the launch intent, so no note can hit a null stream.

For background failures, the wrapper gets a `catch (RuntimeException | Error e)`. It puts the throwable on a `ConcurrentLinkedQueue` and rethrows it, so the pool thread behaves as before. The order matters. The catch runs before the `finally` decrement, so the failure is already queued by the time the count can reach zero. `settle` therefore drains the queue after its do-while. At that point `fetching` has been seen at zero, and every finished job's failure is in the queue. Each failure prints its `toString` and, when there is one, its first stack frame. Polling after the loop rather than inside it keeps the note after any "waiting" note of the same settle. I update the wrapper's comment to say that failures are recorded and rethrown.

Waiting gets a start note and an end note. Before the loop, `settle` records `System.nanoTime()`. On the first pass that sees `fetching` above zero, it prints how many jobs are outstanding. This check comes before the sleep, so the note appears before the first 50 ms wait. After the loop, if it waited, it prints the elapsed milliseconds. Plain taps with no fetch print nothing here, which keeps ordinary steps uncluttered.

The `removeIf` becomes a lambda that prints "-- finished" with the simple class name before returning true. The removal itself is unchanged: the same predicate, applied on every pass.

In `start`, a null component now prints the intent and returns, and the current stack stays as it is. This is one behaviour change a user would notice beyond the notes: a run that used to crash now continues. The CLEAR_TASK branch notes how many screens it drops. The start itself is noted after the class is resolved but before `setup()`. If building the activity throws, the last note names the screen that failed. A launcher intent that is null still fails exactly as before, because `getComponent()` on null throws just as `getFlags()` did.

For the timer jump, I read `getNextScheduledTaskTime()` once into a `Duration`, with a new import for `java.time.Duration`. The zero test is unchanged. Before running the task, I print how far the clock moves: the scheduled time minus `SystemClock.uptimeMillis()`, clamped at zero. The scheduled time is probably on the same uptime clock that Robolectric's paused looper keeps. The clamp guards against printing a negative number if it is not, or if the task was already due. As an example, if a splash screen posts its runnable with a 3000 ms delay when the clock stands at 100, the scheduled time is 3100. Today the splash screen is simply replaced by the next screen. With the change, "-- clock advanced 3000 ms to a timed task" prints between the two screens.

For input, the "b" branch notes which screen got the back press. The tap branch looks up the view once, prints "-- tapped" with the button's text, and then clicks it. The cast to `Button` is safe because `describe` adds only `Button` instances to the list. A new final `else` explains what was not understood. On a screen with two buttons, typing "5" today does nothing and re-prompts. Afterwards it prints the trimmed text and asks for a number from 1 to 2 or b. On a screen with no enabled buttons, the message says so instead of offering the range 1 to 0.

While in that condition, I tighten the number pattern to `[1-9]\\d{0,8}`. Today a line like "99999999999" matches `[1-9]\\d*`, and `Integer.parseInt` then throws a NumberFormatException that ends the session. Nine digits always fit in an int, and any such value larger than the button count fails the existing `<=` test. With the tighter pattern, oversized input falls into the "not understood" branch instead of crashing.

When the loop ends, one line says why. If `task` is empty, `settle` returned false and the app has closed. Otherwise `readLine` returned null and the input ended. I print this before `System.exit(0)`, and the exit and its comment stay as they are. Nothing changes about which screens print, when they print, or the prompt text. The only addition to the screen stream is the interleaved "-- " lines. Since `shown` still holds only screen text, an unchanged screen after a note is still not reprinted.

A test for this would pipe input into the player and check the notes. An unknown line should produce the "not understood" note and re-prompt without changing the screen. "b" on the last activity should end with the closed-app note. A job that throws in `doInBackground` should surface as a failure note after the waiting notes. An implicit intent started by a tap should print the "not opened" note and leave the same screen in front.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,8 +26,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +63,16 @@
      * is above zero.
      */
     private final AtomicInteger fetching = new AtomicInteger();
+    /**
+     * Exceptions thrown by AsyncTask jobs on the pool thread, reported by settle on the main
+     * thread once the fetches have ended.
+     */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /**
+     * The terminal, set at the start of play, where screens and the "-- " notes on what happened
+     * between them are printed.
+     */
+    private PrintStream out;
 
     /**
      * Lets the class run as a program; JUnitCore runs the play test under the Robolectric runner.
@@ -71,15 +85,19 @@
     public void play() throws Exception {
         // Writes UTF-8 straight to the standard output descriptor rather than through System.out,
         // so Hindi text prints as UTF-8 whatever the default charset.
-        PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
+        out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The count rises before the job is queued and falls in finally, so settle never sees zero
-        // while work waits and a throwing job still lowers it.
+        // while work waits and a throwing job still lowers it. A throwing job is recorded before the
+        // count falls, so settle finds it as soon as it sees zero, and is rethrown as before.
         ShadowPausedAsyncTask.overrideExecutor(work -> {
             fetching.incrementAndGet();
             pool.execute(() -> {
                 try {
                     work.run();
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                    throw e;
                 } finally {
                     fetching.decrementAndGet();
                 }
@@ -98,8 +116,11 @@
                 out.print(shown = screen.toString());
             }
             // When the main looper holds a delayed task, such as the splash timer, the clock jumps
-            // to it and the loop redraws, so timed screens play without input.
-            if (!looper.getNextScheduledTaskTime().isZero()) {
+            // to it, the jump is noted with its length and the loop redraws, so timed screens play
+            // without input.
+            Duration next = looper.getNextScheduledTaskTime();
+            if (!next.isZero()) {
+                out.println("-- clock advanced " + Math.max(0, next.toMillis() - SystemClock.uptimeMillis()) + " ms to a timed task");
                 looper.runToNextTask();
                 continue;
             }
@@ -109,11 +130,21 @@
             if (line == null) {
                 break;
             } else if (line.trim().equals("b")) {
+                out.println("-- back on " + front.getClass().getSimpleName());
                 front.onBackPressed();
-            } else if (line.trim().matches("[1-9]\\d*") && Integer.parseInt(line.trim()) <= buttons.size()) {
-                buttons.get(Integer.parseInt(line.trim()) - 1).performClick();
-            }
-        }
+            } else if (line.trim().matches("[1-9]\\d{0,8}") && Integer.parseInt(line.trim()) <= buttons.size()) {
+                // At most nine digits, so parseInt cannot overflow; longer numbers are not understood.
+                View tapped = buttons.get(Integer.parseInt(line.trim()) - 1);
+                out.println("-- tapped " + ((Button) tapped).getText());
+                tapped.performClick();
+            } else {
+                out.println("-- not understood: \"" + line.trim() + "\"; "
+                        + (buttons.isEmpty() ? "this screen has no buttons, type b for back"
+                                : "type a number from 1 to " + buttons.size() + " or b for back"));
+            }
+        }
+        // The loop ends either because settle found no activity left or because input ended.
+        out.println(task.isEmpty() ? "\n-- no activity is left; the app has closed" : "\n-- input ended; the session closes");
         // Exits the JVM, which the pool's non-daemon thread would otherwise keep alive.
         System.exit(0);
     }
@@ -122,7 +153,14 @@
     private boolean settle() throws Exception {
         // Each pass runs what is due on the main looper, starts activities launched meanwhile and
         // drops finished ones, and repeats while a fetch is running.
+        // A wait for fetches is noted once when it begins and once with its length when it ends.
+        long began = System.nanoTime();
+        boolean waited = false;
         do {
+            if (!waited && fetching.get() > 0) {
+                waited = true;
+                out.println("-- waiting for " + fetching.get() + " background job(s)");
+            }
             // Sleeps only while a fetch runs, polling every 50 ms, so plain taps cost no wait.
             Thread.sleep(fetching.get() > 0 ? 50 : 0);
             looper.idle();
@@ -130,19 +168,42 @@
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 start(started);
             }
-            task.removeIf(Activity::isFinishing);
+            task.removeIf(activity -> {
+                if (activity.isFinishing()) {
+                    out.println("-- finished " + activity.getClass().getSimpleName());
+                    return true;
+                }
+                return false;
+            });
         } while (fetching.get() > 0);
+        if (waited) {
+            out.println("-- background work ended after " + (System.nanoTime() - began) / 1_000_000 + " ms");
+        }
+        // Every failed job was queued before its count fell, so all of them are here by now.
+        for (Throwable failure; (failure = failures.poll()) != null; ) {
+            StackTraceElement[] trace = failure.getStackTrace();
+            out.println("-- a background job failed: " + failure + (trace.length > 0 ? " at " + trace[0] : ""));
+        }
         // An empty stack means the app has closed, which ends the play loop.
         return !task.isEmpty();
     }
 
     private void start(Intent intent) throws Exception {
+        // An intent naming no activity, such as a view or share action meant for another app,
+        // cannot be built here, so it is reported and the current screen stays.
+        if (intent.getComponent() == null) {
+            out.println("-- not opened, no activity named: " + intent);
+            return;
+        }
         // GameExit is started with NEW_TASK and CLEAR_TASK, so this empties the stack before it is
         // pushed.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            out.println("-- task cleared, dropping " + task.size() + " screen(s)");
             task.clear();
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Noted before setup, so a screen that throws while being built is the last one named.
+        out.println("-- started " + screen.getSimpleName());
         task.add(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
